FloatLabeledEditText loses settings made before its EditText has been added. A text or maximum length set at that point is silently dropped. A hint reaches only the floating label, so the field keeps its own hint and the two disagree. Code that builds the widget by hand, or sets it up early, gets no sign that anything went wrong.

Hint, maximum length and text should have the same result whether they are set before or after the field is added, including when several are set in a row. Early values should win over what the field brings along. Calls made once the field is present must behave as they do now.

The three setters, setHint, setMaxLenght and setText, all guard on mEditText being non-null and do nothing for the field when it is null. That reference is only assigned in setEditText, when the field is handed over. Until then the guard avoids a crash, but it also throws the caller's value away. Nothing is remembered and nothing is signalled, so the caller has every reason to think the value was accepted.

setHint is the most awkward of the three because it half works. It always writes to mLabel and only then checks for the field. Suppose the code calls setHint("Name") and then adds a field whose own hint is "Enter text". Today the label holds "Name". On handover the label is not empty, so it is left alone, and the field goes on showing "Enter text". The user sees one prompt while the field is empty and a different one floating above it after typing starts. I want both to read "Name".

The other two setters lose everything. With setMaxLenght(3) followed by setText("abcdef") before the field exists, both calls fall through their guards, and a blank field added afterwards stays blank and unlimited. If the same two calls come after the field is in place, the filter is installed first and the text is cut to "abc". That second result is what the early calls should lead to as well.

My first thought is to keep one remembered value per setter and apply them all on handover. That needs more than three members, because null is a legitimate argument: setText(null) on a present field clears it, which is different from never having called setText. The maximum length would need a similar marker for not having been set. A fixed order of application would also be wrong for some callers. A LengthFilter only judges changes made after it is installed, so setText("abcdef") followed by setMaxLenght(3) leaves "abcdef" in a present field, while the reverse order gives "abc".

So I prefer to remember the calls themselves, in the order they arrive, and run them once the field is there. Each setter describes its work on the field as a Runnable, and one small private helper decides whether to run it straight away or hold on to it. Null arguments, repeated calls and mixed orders then need no special treatment, since the same operations simply happen later in the same sequence. If setText is called twice early, the second value ends up in the field, just as it would with the field present. The guard on mEditText also ends up in one place instead of three.

Where the held calls run inside setEditText matters. They need mEditText to be assigned, so they cannot come earlier than that. They should also come before the check that fills an empty label from the field's hint. Take an early setHint(null) and a field that brings "Enter text". If the label were filled first, it would pick up "Enter text" and keep it, while the field's hint was then cleared. Running the held calls first clears the field's hint, the check finds null, and the label stays empty, which matches setHint(null) on a present field.

Text set early also has to leave the floating label in the right state. updateLabel decides visibility from the current length of mEditText, and the handover calls it after the held calls have run. An early "abcdef" therefore makes the label visible without any extra handling. The held list is emptied after it runs, so it does not keep old arguments around. While it is being run mEditText is already set, so if a setter is called again from within one of those calls it executes directly and does not modify the list being iterated.

For calls made while the field is present, the statements executed are the same as now and in the same order. setMaxLenght still replaces the field's whole filter array, as it does today; whether it should preserve other filters is a separate question and I leave it alone. LimitEditTextView calls setHint and setMaxLenght on a label it looks up from its layout, so the field is probably already there and it takes the direct path. Marking the parameters final does not alter the method signatures.

There is one visible consequence for anyone who sets values early: a hint, text or limit that used to be ignored now overrides what the field was created with. That is the purpose of the change, and it is what the same call already does after the field is added. getEditText keeps returning null until the handover, so code that checks it is unaffected.

Tests should construct the widget, make the calls, then add an EditText and compare the outcome with the same calls made afterwards. The cases worth pinning are "Name" against a field hint of "Enter text", the limit of 3 with "abcdef" in both orders, and setHint(null) and setText(null) against a field with its own hint and text. One more should check that after an early setText the label is visible as soon as the field is added.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the EditText placed inside it in the layout: the hint floats above the field as a small
  * label (child 0) once the field has text, and an error message can be shown below the field.
@@ -23,6 +26,9 @@
     private TextView mLabel;
     private TextView mError;
     private EditText mEditText;
+
+    // Calls made before the field is added, in the order they came.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public FloatLabeledEditText(Context context) {
         super(context);
@@ -62,6 +68,12 @@
 
     private void setEditText(EditText editText) {
         mEditText = editText;
+        // Must come before the label is filled: an early hint replaces the field's own.
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
+
         if (TextUtils.isEmpty(mLabel.getText()) && editText.getHint() != null) {
             mLabel.setText(editText.getHint());
         }
@@ -82,6 +94,17 @@
         updateLabel();
     }
 
+    /**
+     * Runs the call now if the field is there, otherwise as soon as it is added.
+     */
+    private void runWithEditText(Runnable call) {
+        if (mEditText != null) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
+    }
+
     private void updateLabel() {
         // INVISIBLE keeps the label's room, so the field does not jump when it appears.
         mLabel.setVisibility(mEditText != null && mEditText.length() > 0 ? VISIBLE : INVISIBLE);
@@ -91,23 +114,32 @@
         return mEditText;
     }
 
-    public void setHint(CharSequence hint) {
+    public void setHint(final CharSequence hint) {
         mLabel.setText(hint);
-        if (mEditText != null) {
-            mEditText.setHint(hint);
-        }
+        runWithEditText(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.setHint(hint);
+            }
+        });
     }
 
-    public void setMaxLenght(int maxLength) {
-        if (mEditText != null) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+    public void setMaxLenght(final int maxLength) {
+        runWithEditText(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        });
     }
 
-    public void setText(String text) {
-        if (mEditText != null) {
-            mEditText.setText(text);
-        }
+    public void setText(final String text) {
+        runWithEditText(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.setText(text);
+            }
+        });
     }
 
     public void showErrorMessage(String message) {
